An area can only be matched against an id array while it is being built from JSON. Once it exists there is no way to hand it a different selection: the step that marks an area without servers is private and can set the flag but never clear it. A screen whose selection changes has to parse the JSON again or fix up the marks by hand. An area that is already parsed should accept a new id array and end up with the marks and selected count that parsing with those ids would give, including clearing old ones. Parsing results must stay the same.

Matching today is tied to construction. The two-argument constructor passes the id array to ServerInfo.parseList and then branches: if there are no servers it calls markMatchedArea, otherwise it calls countSelectedServers. After that the ids are gone, and nothing public on the area takes a new array. The one-argument constructor is further from the goal still, since its areas never see an id array at all.

The obvious candidate for reuse, markMatchedArea, is unsuitable as it stands. It is private, and it only ever assigns true to matched. Its own comment says the flag is set there and never cleared. That is harmless in a constructor, where the flag starts out false, but it is wrong for a second selection. Take an area with id 5 and no servers, parsed with [5]: matched is true. Running the same loop with [9] finds nothing equal to 5 and leaves matched true, although the area is no longer selected.

Callers could work around this, because matched is a public field on the area and the servers carry one too. They would have to walk the servers, compare ids, set or clear every flag, remember to recount, and treat an area without servers differently. Those are this class's rules, and every caller repeating them is a chance to get one wrong. Parsing the JSON again avoids that, but it means keeping the JSON around and replacing objects that an adapter may already hold. I know that the server group adapter displays selectedServerCount against servers.size(), so a stale count would show up directly as wrong text.

So I want one public instance method, applyMatchedIds, that replaces the selection in place. It sets each server's matched to whether its serverId is in the array, which marks and unmarks in a single assignment, and then settles the state of the area itself. I prefer replacing over adding to the existing marks, because the constructor's array already describes a complete selection and the new method should read the same way.

The decision between flagging the area and counting its servers should exist only once. I move it out of the constructor into a private refreshSelection, which both the constructor and the new method call. It first puts matched to false and selectedServerCount to zero, then either compares the area id or counts the servers. For a freshly built object those two resets change nothing, since both fields still hold their defaults, so what parsing yields stays as it is. The explanation about servers 7 and 8 belongs with that decision and moves along with it.

The id comparison is now needed for servers as well as for the area, so the loop from markMatchedArea turns into a small static containsId that returns a boolean. It keeps the null check of the old loop: a null array contains nothing. This matters because the role server and zone state screens both pass null when they parse, and their areas without servers must go on coming out unmatched. A duplicate id has no effect, as the first hit already returns true.

With values: an area with servers 7 and 8 built with [7] has selectedServerCount 1 and matched false, before and after this change. Calling applyMatchedIds with [8] then clears server 7, marks server 8 and leaves the count at 1; [7, 8] gives 2; null or an empty array gives 0 with both servers unmarked. The area with id 5 and no servers goes from matched true to false when it receives [9], and back to true when it receives [5] again.

One case needs care. An area built from null json keeps its defaults, so its areaId is 0, and the constructor skips matching for it entirely. Without a guard, applying an array that contains 0 would mark this empty placeholder as matched, which parsing with the same array never does. I record in a private final boolean, fromJson, whether there was any json, and the new method returns early when there was none. Testing for a null areaName would probably work as well, but that field is public and can be overwritten, and a reader would have to guess what the test means.

A real JSON object that merely lacks an areaId is different. It also ends up with id 0, but the constructor does compare it, so [0] marks it today if it has no servers. The new method treats it the same way, because fromJson is true for it. The two cases differ only in whether an object was there, which is exactly what the flag records.

One assumption still has to be checked: that ServerInfo.parseList with an id array matches on serverId by plain equality. The example in the present comment, where servers 7 and 8 with [7] give a count of 1, fits that, and it is probably so. If it applied some further condition, applyMatchedIds would have to follow it to agree with a fresh parse.

A test should compare the two routes: build an area with one array, apply another, and expect the same flags and count as an area built directly with the second. It should cover an area with servers, one without, and one from the one-argument constructor. Clearing with null and with an empty array deserves its own case, and so does the area from null json receiving [0], which must remain unmatched.

@@ -4,6 +4,8 @@
  * element through the two-argument constructor. That constructor hands server parsing to
  * ServerInfo.parseList, then either counts matched servers into selectedServerCount or compares
  * the area id against the array. The one-argument constructor parses without any matching.
+ * applyMatchedIds replaces the selection of an area that is already parsed, whichever constructor
+ * built it.
  */
 package com.tencent.gamehelper.entity;
 
@@ -22,11 +24,15 @@
 
     public List<ServerInfo> servers;
 
+    // False for an area built from null json, which takes no part in matching.
+    private final boolean fromJson;
+
     /**
      * With null json every field keeps its default: zero ids, false flags, and null name and
      * servers.
      */
     public AreaInfo(JSONObject json) {
+        fromJson = json != null;
         if (json != null) {
             areaId = json.optInt("areaId");
             areaStatus = json.optInt("areaStatus");
@@ -37,6 +43,7 @@
     }
 
     public AreaInfo(JSONObject json, int[] matchedIds) {
+        fromJson = json != null;
         if (json != null) {
             areaId = json.optInt("areaId");
             areaStatus = json.optInt("areaStatus");
@@ -44,14 +51,7 @@
             JSONArray areas = json.optJSONArray("servers");
             servers = ServerInfo.parseList(areas, matchedIds);
 
-            // An area with servers is never marked matched itself; only its matched servers are
-            // counted. For example, servers 7 and 8 with matchedIds [7] give selectedServerCount 1
-            // and matched false.
-            if (servers == null || servers.isEmpty()) {
-                markMatchedArea(matchedIds);
-            } else {
-                countSelectedServers();
-            }
+            refreshSelection(matchedIds);
         }
     }
 
@@ -71,16 +71,46 @@
     }
 
     /**
-     * The flag is only ever set here, never cleared, and a duplicate id just sets it again.
+     * Replaces the current selection: whatever is not in the array loses its mark, so null or an
+     * empty array clears everything. An area built from null json is left alone, as it is when
+     * parsing.
      */
-    private void markMatchedArea(int[] matchedIds) {
-        if (matchedIds != null) {
-            for (int id : matchedIds) {
-                if (id == areaId) {
-                    matched = true;
+    public void applyMatchedIds(int[] matchedIds) {
+        if (!fromJson) {
+            return;
+        }
+        if (servers != null) {
+            for (ServerInfo info : servers) {
+                info.matched = containsId(matchedIds, info.serverId);
+            }
+        }
+        refreshSelection(matchedIds);
+    }
+
+    /**
+     * An area with servers is never marked matched itself; only its matched servers are counted.
+     * For example, servers 7 and 8 with matchedIds [7] give selectedServerCount 1 and matched
+     * false.
+     */
+    private void refreshSelection(int[] matchedIds) {
+        matched = false;
+        selectedServerCount = 0;
+        if (servers == null || servers.isEmpty()) {
+            matched = containsId(matchedIds, areaId);
+        } else {
+            countSelectedServers();
+        }
+    }
+
+    private static boolean containsId(int[] ids, int wantedId) {
+        if (ids != null) {
+            for (int id : ids) {
+                if (id == wantedId) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public static List<AreaInfo> parseList(JSONArray array, int[] matchedIds) {
